The mini widget works out its icon in more than one place and reads the ringer mode twice to do so. Its update path also draws in two rounds. The full update in onUpdate leaves the icon at the layout's default. The widget then sends itself an extra update broadcast purely so the icon gets redrawn afterwards, which means a needless round trip and a brief wrong icon. I want the icon choice to live in one place, and each update to go out complete, with icon and click handler together. The click behaviour and the icons shown for each ringer mode must stay the same.

Today refreshWidgetIcon builds a RemoteViews for R.layout.appwidget and gets the AudioManager. It calls am.getRingerMode() once for the normal check and again for the silent check. Normal maps to wigetnor, silent to wigetsil, and anything else to wigetvb. The result is pushed with partiallyUpdateAppWidget to every instance of wigetmini. onUpdate builds a second RemoteViews from the same layout. It sets only the click PendingIntent and pushes it with a full updateAppWidget.

The awkwardness is in onUpdate. A full update replaces whatever the host held, and these views never set the icon. So the freshly updated widget shows the layout's default drawable. To make up for that, onUpdate sends an ACTION_APPWIDGET_UPDATE broadcast with no widget ids. When it comes back, onReceive calls refreshWidgetIcon, and the base class dispatches nothing because no ids are attached. The comment on that broadcast says exactly this. The broadcast exists only because the icon logic is not shared between the two paths.

I will pull the mapping from ringer mode to drawable into a small static method that takes the mode as an int. The mode is then read once and compared once per branch. The "anything other than normal or silent is vibrate" comment moves onto that method, where it stays true. On top of it sits a helper that builds a RemoteViews for the widget layout with only the icon set from the live ringer mode. refreshWidgetIcon uses that helper and keeps its partial update, so the click handler survives exactly as now. onUpdate starts from the same helper, adds the click PendingIntent, and sends one full update that already carries the right icon. The self-addressed broadcast then has no job left, so it goes, along with its comment.

I will also move the click intent into its own small method. That keeps onUpdate down to building the views, attaching the click, and updating. The intent is built exactly as before: it targets ChangeService, has no action, has a Bundle with "buttonID" set to R.id.button, uses R.id.button as request code, and uses FLAG_UPDATE_CURRENT. ChangeService sees the same extras. Its comment about the extra being the only value passed and the view id doubling as request code moves with it unchanged.

There is another way out: keep a separate RemoteViews in onUpdate and call refreshWidgetIcon directly instead of broadcasting. That still performs two updates per onUpdate, a full one with the wrong icon followed by a partial one. Building the icon into the single full update is simpler and never shows the default drawable. refreshWidgetIcon remains public with the same signature, since other code may still call it. ChangeService and the test refer to wigetmini only by class, so nothing they use is renamed.

One question is whether dropping the broadcast loses the refresh of instances that onUpdate was not called for. It does not. onReceive calls refreshWidgetIcon for all instances before super.onReceive dispatches to onUpdate. Every update request therefore already redraws every instance, and the broadcast only repeated that later. The one outward difference is that onUpdate no longer emits an ACTION_APPWIDGET_UPDATE broadcast. Nothing else should be listening for that self-sent one, though the widget test probably deserves a look in case it counts broadcasts.

For an example, take the ringer in vibrate mode, where getRingerMode() returns AudioManager.RINGER_MODE_VIBRATE. Under the present lines, onUpdate pushes views with only the click handler set, so the button shows the layout's default image. Once the broadcast loops back, refreshWidgetIcon compares the mode against normal and silent, calling getRingerMode() for each check, and partially updates to wigetvb. Under the new lines the mode is read once and maps to wigetvb, and the single full update from onUpdate carries both wigetvb and the click handler.

Now take silent mode during a plain onReceive for some other action that reaches this provider. Before and after, refreshWidgetIcon ends in a partial update setting wigetsil on R.id.button for every instance. The only difference is that the ringer mode is read once instead of twice. Because partial updates merge, the click handler set earlier is kept either way.

A test should place the widget with the ringer set to each of the three modes. After onUpdate it should check that the button shows wigetnor, wigetsil or wigetvb respectively, and that a click still starts ChangeService with buttonID equal to R.id.button. A second check should change the ringer mode, deliver an unrelated broadcast, and confirm that the icon follows while the click intent stays attached. That pins the partial-update behaviour of refreshWidgetIcon.

The header comment says onUpdate attaches a PendingIntent. It does not yet say that the same update carries the icon, so I will extend it to say so. The imports stay the same: Bundle, Intent, PendingIntent and AudioManager are all still used in the extracted helpers.

@@ -1,7 +1,8 @@
 /*
  * Single-button home-screen widget whose icon shows the current ringer mode. onUpdate attaches a
- * PendingIntent that starts ChangeService with a buttonID extra. onReceive redraws the icon on
- * every broadcast this provider gets, using a partial update so the click handler stays.
+ * PendingIntent that starts ChangeService with a buttonID extra and draws the current icon in the
+ * same full update. onReceive redraws the icon on every broadcast this provider gets, using a
+ * partial update so the click handler stays.
  */
 package com.calrevel.VolumeChange;
 
@@ -18,30 +19,34 @@
 public class wigetmini extends AppWidgetProvider{
 
 	public void refreshWidgetIcon(Context context) {
-		RemoteViews rv = new RemoteViews(context.getPackageName(),
-				R.layout.appwidget);
-
-		final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-		// Anything other than normal or silent is vibrate.
-		if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-
-			rv.setImageViewResource(R.id.button, R.drawable.wigetnor);
-
-		} else if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-			rv.setImageViewResource(R.id.button, R.drawable.wigetsil);
-		} else {
-			rv.setImageViewResource(R.id.button, R.drawable.wigetvb);
-
-		}
-
 		ComponentName widget = new ComponentName(context, wigetmini.class);
 
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
 		// A partial update keeps the click handler that onUpdate set.
-		widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), rv);
+		widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widget), buildIconViews(context));
 
+	}
+
+	// Views for the widget layout with only the icon for the live ringer mode set.
+	private RemoteViews buildIconViews(Context context) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(),
+				R.layout.appwidget);
+
+		final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		rv.setImageViewResource(R.id.button, iconForRingerMode(am.getRingerMode()));
+		return rv;
+	}
+
+	// Anything other than normal or silent is vibrate.
+	private static int iconForRingerMode(int ringerMode) {
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return R.drawable.wigetnor;
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return R.drawable.wigetsil;
+		} else {
+			return R.drawable.wigetvb;
+		}
 	}
 
 	@Override
@@ -71,21 +76,20 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		RemoteViews rv = new RemoteViews(context.getPackageName(),
-				R.layout.appwidget);
 
-		// The intent has no action, so the buttonID extra is the only value ChangeService gets
-		// from this widget. The view id also serves as the request code.
+		// The icon and the click handler go out together in one full update.
+		RemoteViews rv = buildIconViews(context);
+		rv.setOnClickPendingIntent(R.id.button, buildClickIntent(context));
+		appWidgetManager.updateAppWidget(appWidgetIds, rv);
+	}
+
+	// The intent has no action, so the buttonID extra is the only value ChangeService gets
+	// from this widget. The view id also serves as the request code.
+	private PendingIntent buildClickIntent(Context context) {
 		Intent intent = new Intent(context, ChangeService.class);
 		Bundle extras = new Bundle();
         extras.putInt("buttonID", R.id.button); 
     	intent.putExtras(extras);
-		PendingIntent pendingIntent = PendingIntent.getService(context, R.id.button,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		rv.setOnClickPendingIntent(R.id.button, pendingIntent);
-
-		// The broadcast carries no widget ids, so it triggers only the icon refresh in onReceive
-		// and not another onUpdate.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		appWidgetManager.updateAppWidget(appWidgetIds, rv);
+		return PendingIntent.getService(context, R.id.button,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
